The city search only finds a city when the keyword appears in its Chinese name or is the start of its full pinyin spelling from some syllable onward. Users who type pinyin initials, the usual shorthand in Chinese city pickers, get nothing back: "bj" does not find 北京, and "xa" does not find 西安. The search should also accept initials, so a keyword made of the first letters of consecutive syllables finds the city and highlights the matching characters. It should be case-insensitive like the pinyin match. Cities found today must still be found, with the same highlight.

Inside the `ObservableOnSubscribe`, `search` loads the city list and then tries two things for each `CityItem`. First it checks whether the Chinese name contains the keyword. If not, it walks the syllables in `getPyList()`. For each start index `i` it concatenates syllables `i..j` into `pyB` and checks whether that string starts with the lowercased keyword. On a hit it adds the item and highlights `getName().substring(i, j + 1)`. It relies on one name character per syllable. Both paths assume the keyword is a run of characters or a run of pinyin letters.

Initials never match. For 北京 with pyList ["bei", "jing"] and keyword "bj", the candidates are "bei", "beijing" and "jing", and none starts with "bj". The same happens for 西安 (["xi", "an"]) with "xa": "xi" and "xian" both fail, because the second letter of "xian" is "i". So the most common shorthand in a Chinese city picker finds nothing. The lowercase keyword is also recomputed with `toLowerCase(Locale.CHINA)` on every step of the inner loop, although it never changes during one search.

I will compute `lowerKeyword` once, right after `loadCities()`, and use it in the existing `startsWith` check. That check keeps its meaning; it only stops repeating the conversion. The initials match goes in as a third fallback, run only when the name and full pinyin checks both fail (`!find` after the syllable loop). Everything that matches today therefore still matches in the same way and gets the same highlight, and results keep their order.

The initials logic goes in a small private static helper that returns the index of the first syllable where the match starts, or -1. I could fold it into the existing `i/j` loop by building a second `StringBuilder` of initials next to `pyB`. That would make the nested loop harder to read, and the break logic already depends on the `find` flag. A separate helper has a single job: slide a window as long as the keyword across the syllables and compare each syllable's first letter, lowercased, with the matching keyword character. Since the window length equals the keyword length, the highlight is `getName().substring(start, start + lowerKeyword.length())`. This uses the same character-per-syllable assumption as the current highlight.

I compare initials as a window starting at any syllable, not as a whole-name equality. That matches how the pinyin path already works: it also allows a start in the middle and a match that does not reach the end. So "j" could in principle match 北京 at syllable 1, but a single letter will nearly always have been caught by the pinyin `startsWith` check already. Mixed forms such as "bjing" (an initial followed by a full syllable) are not supported. That is a separate feature, and I leave it out.

For edge cases, the helper returns -1 for an empty keyword, though in practice `contains("")` is true and an empty keyword never gets this far. A keyword longer than the syllable list cannot match because the loop bound is `i + len <= pyList.size()`. A null or empty syllable is treated as a mismatch instead of failing on `charAt(0)`. Keywords with digits or Chinese characters simply fail the comparison. The helper is static, reads only its arguments, and runs on the background scheduler like the rest of the search, so the synchronization around `loadCities` is unaffected.

Examples: with "bj", the current code returns nothing for 北京. The new code fails the name and pinyin checks as before, and then the helper finds 'b' and 'j' at syllables 0 and 1, returns 0, and the item is added with highlight "北京". With "SZ", `lowerKeyword` is "sz"; 深圳 (["shen", "zhen"]) fails pinyin ("shen" and "shenzhen" don't start with "sz") and then matches on initials. 苏州 (["su", "zhou"]) matches the same way. With "beij", the pinyin path still matches 北京 first, highlights "北京" as it does today, and the helper is never called.

A test should check that "bj" and "BJ" both find 北京 with highlight "北京", and that "xa" finds 西安. It should check that "beij" still gives the same result and highlight as before, and that a keyword longer than a city's syllable count, such as "bjx" against 北京, does not match. The helper can also be tested on its own with a pyList that contains an empty string, to confirm it returns -1 instead of throwing.

@@ -29,6 +29,7 @@
             @Override
             public void subscribe(ObservableEmitter<List<CityItem>> e) throws Exception {
                 loadCities();
+                String lowerKeyword = keyword.toLowerCase(Locale.CHINA);
                 List<CityItem> searchResults = new ArrayList<>();
                 for (CityItem item : cityItems) {
                     //try contains
@@ -44,7 +45,7 @@
                             pyB.delete(0, pyB.length());
                             for (int j = i; j < pyList.size(); j++) {
                                 pyB.append(pyList.get(j));
-                                if (pyB.toString().startsWith(keyword.toLowerCase(Locale.CHINA))) {
+                                if (pyB.toString().startsWith(lowerKeyword)) {
                                     find = true;
                                     searchResults.add(item);
                                     item.setHighlightForSearch(item.getName().substring(i, j + 1));
@@ -53,6 +54,14 @@
                             }
                             if (find) {
                                 break;
+                            }
+                        }
+                        //pinyin initials case, e.g. "bj"
+                        if (!find) {
+                            int start = indexOfInitials(pyList, lowerKeyword);
+                            if (start >= 0) {
+                                searchResults.add(item);
+                                item.setHighlightForSearch(item.getName().substring(start, start + lowerKeyword.length()));
                             }
                         }
                     }
@@ -70,6 +79,32 @@
         });
     }
 
+    /**
+     * Returns the index of the first syllable from which the initials of consecutive
+     * syllables spell the keyword, or -1 if there is no such syllable.
+     */
+    private static int indexOfInitials(List<String> pyList, String lowerKeyword) {
+        int len = lowerKeyword.length();
+        if (len == 0) {
+            return -1;
+        }
+        for (int i = 0; i + len <= pyList.size(); i++) {
+            boolean match = true;
+            for (int k = 0; k < len; k++) {
+                String py = pyList.get(i + k);
+                if (py == null || py.isEmpty()
+                        || Character.toLowerCase(py.charAt(0)) != lowerKeyword.charAt(k)) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private synchronized void loadCities() {
         if (!cityItems.isEmpty()) {
             return;
